When an identity check fails, the calling activity learns nothing. It gets a bare cancelled result whether the network dropped, the server answered with an error, the SDK ended without success or a reply was unusable, which looks the same as the user simply backing out. Some failures also leave the loading dialog up. A failed check should close the dialog and give the caller, still as a cancelled result, the failed step, the kind of failure, any status code, and the transaction id once authentication was reached. Successful results, and which failures close the screen, should stay as they are.

I start from what a caller receives today. The only place that fills in a result is the success branch of the second request, which sends `RESULT_OK` with `transId` and `EXTRA_RESULT`. Every failure path I am touching either logs, dismisses the dialog, finishes the activity, or does nothing. None of them calls `setResult`, so the caller ends up with Android's default: a cancelled code and null data.

That default is also what a user produces by opening the screen and pressing back. A caller therefore can't decide between offering a retry, telling the user that the service is down, or accepting that the person changed their mind. The information exists at the moment of failure, since the callbacks know whether there was no reply, a non-2xx reply or a reply that could not be used, but it goes no further than a log line at best.

There is a second gap on the same paths. The button handler shows the loading dialog and then calls `startLiveDect`, whose catch block only logs. If something throws there, nothing takes the dialog down. The outer catch in `postDataWithParame` also only logs, the one in `postDataWithParame1` is empty, and the catch inside the step two thread only prints the stack trace. Reporting a failure while a spinner is still turning makes little sense, so closing the dialog belongs to the same piece of work.

I want one private method, `reportFailure`, that dismisses the dialog and sets a cancelled result carrying extras. Each failure path calls it with its step and reason. Doing this by hand at every site would repeat the same handful of lines many times, and the first path to forget the dismiss would bring the stuck spinner back.

The method deliberately does not finish the activity. Today a failed first request leaves the screen open so that the user can press start again, and a non-2xx second reply does the same, while an unsuccessful SDK result and an unusable second reply close it. Keeping `finish` at the call sites preserves that split. Since `setResult` only stores the values until the activity finishes, a failure that leaves the screen open still reaches the caller when the user later backs out.

That storage has a consequence I have to handle. If the first attempt fails and the user presses start again, the old failure would still be waiting, and leaving during the second attempt would report a problem that no longer describes what happened. So the button handler calls `setResult(RESULT_CANCELED)` without data before starting. A later success simply overwrites whatever is there with `RESULT_OK`.

For the contents I prefer small fixed values to exception text. `failStep` is 1 for the first request, 2 for the SDK's authentication and 3 for the second request. `failReason` is one of `network`, `http`, `auth` or `data`. Passing `e.toString()` along would be less work, but its wording depends on library versions, callers would end up matching on it, and a parse exception can quote part of the reply. The existing log and stack trace calls remain for whoever debugs the screen.

A numeric code only exists in two cases: the HTTP status and the SDK's result code. I pass it as a nullable `Integer` and leave `failCode` out when there is none. A default of 0 or -1 would be ambiguous, because both are ordinary activity result codes and the SDK could return either.

Take a first request that the server answers with status 502. The present else branch dismisses the dialog and stops there; when the user backs out, the caller gets `RESULT_CANCELED` and a null intent. With the new branch the dialog closes in the same way and the screen stays open, but backing out now delivers `RESULT_CANCELED` with `failStep` 1, `failReason` `http` and `failCode` 502.

Now take the SDK coming back with result code 0. Today the activity finishes and the caller again sees a cancelled code with null data. Under the new lines it still finishes and the code is still cancelled, but the intent says `failStep` 2, `failReason` `auth` and `failCode` 0. This is exactly the case in which a zero used as a filler would have misled.

The success result already hands over `transId`, and it is just as useful for tracing a failed check with the service. The shared `jsonObject` keeps its contents between attempts, though, so a first request that fails on a retry could still find the id of the earlier attempt. I only attach the id for steps 2 and 3, by which point the first reply has probably refreshed it, and only if the object actually holds one.

The `data` reason is the broad one. It covers a request that could not be built, a reply that could not be read or parsed, and an exception from the SDK calls around them. In the first response handler the SDK is started in the same try block as the parsing, so an exception there is reported as step 1 with `data`. I could split that block more finely, but the caller's choices would not change, so I state the breadth in the constant's comment instead.

Compatibility looks sound, with one thing to note. The result code for every failure is what it was, and the success extras are untouched. A caller that tests for non-null data without checking the code would now see an intent on failure; reading `EXTRA_RESULT` from it still gives null. As for threading, the success branch already calls `setResult` and dismisses the dialog from the network callback, so doing both there for failures asks nothing new of the code. Four existing comments, one on when the dialog is dismissed, two on finishing without a result and one on the non-2xx reply, stop being accurate and need rewording.

Tests should pin the extras for each path: a connection failure and a non-2xx status in both requests, an unreadable reply, and an SDK code other than 200. They should check that `failCode` is absent for `network` and `data`, and that the dialog is closed when the activity is launched without extras and start is pressed. Two sequences matter as well: failing, pressing start again and leaving before the reply must give a cancelled result with null data, and failing then succeeding must give `RESULT_OK` with only the success extras.

@@ -45,6 +45,52 @@
 import org.json.JSONObject;
 
 public class CTIDMainActivity extends Activity {
+    /**
+     * Int extra of a cancelled result that names the failed step, one of the STEP_ values. It is
+     * absent when the user leaves without a failure in the latest attempt.
+     */
+    public static final String EXTRA_FAIL_STEP = "failStep";
+    /**
+     * String extra of a cancelled result that tells why the step failed, one of the REASON_
+     * values.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * Int extra with the HTTP status for REASON_HTTP, or the SDK's result code for REASON_AUTH.
+     * It is absent for the other reasons.
+     */
+    public static final String EXTRA_FAIL_CODE = "failCode";
+
+    /**
+     * The first request, up to and including the start of the SDK.
+     */
+    public static final int STEP_FIRST_REQUEST = 1;
+    /**
+     * The authentication run by the SDK.
+     */
+    public static final int STEP_AUTH = 2;
+    /**
+     * The second request, including the collection of the SDK's auth data.
+     */
+    public static final int STEP_SECOND_REQUEST = 3;
+
+    /**
+     * No reply arrived.
+     */
+    public static final String REASON_NETWORK = "network";
+    /**
+     * The server replied with a non-2xx status.
+     */
+    public static final String REASON_HTTP = "http";
+    /**
+     * The SDK returned without success.
+     */
+    public static final String REASON_AUTH = "auth";
+    /**
+     * The request could not be built, the reply could not be read, or an SDK call threw.
+     */
+    public static final String REASON_DATA = "data";
+
     private Button btnStartCheck;
     private TextView txtInfo;
     /**
@@ -76,7 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ctid_activity_main);
         // The dialog is shown on each button press or activity result, and dismissed from the
-        // network callbacks.
+        // network callbacks or by reportFailure.
         mDataLoadingDialog = new DataLoadingDialog(this);
         txtInfo = (TextView) findViewById(R.id.infotest);
 
@@ -85,6 +131,9 @@
             @Override
             public void onClick(View v) {
                 mDataLoadingDialog.show();
+                // Drops the failure of an earlier attempt, so that leaving during this one does
+                // not report it.
+                setResult(RESULT_CANCELED);
                 startLiveDect();
             }
         });
@@ -122,7 +171,33 @@
             postDataWithParame(jsontohtml1(jsonObject.toString()), "", "dbk.idConfromThirdWay.firstRequest");
         } catch (Exception e) {
             Log.e("E", e.toString());
-        }
+            reportFailure(STEP_FIRST_REQUEST, REASON_DATA, null);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and stores a cancelled result that describes the failure. It does
+     * not finish the activity, so where the screen stays open the user can start again, and the
+     * caller receives the result once the activity finishes.
+     *
+     * @param step   one of the STEP_ values
+     * @param reason one of the REASON_ values
+     * @param code   HTTP status or SDK result code, or null if there is none
+     */
+    private void reportFailure(int step, String reason, Integer code) {
+        mDataLoadingDialog.dismiss();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_STEP, step);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (code != null) {
+            intent.putExtra(EXTRA_FAIL_CODE, code.intValue());
+        }
+        // During the first request the shared object may still hold the transId of an earlier
+        // attempt, so it is only passed on for the later steps.
+        if (step != STEP_FIRST_REQUEST && jsonObject.has("transId")) {
+            intent.putExtra("transId", jsonObject.optString("transId"));
+        }
+        setResult(RESULT_CANCELED, intent);
     }
 
     @Override
@@ -169,15 +244,17 @@
                                 postDataWithParame1(jsontohtml1(json.toString()), "dbk.idConfromThirdWay.secondRequest");
                             }catch (Exception e){
                                 e.printStackTrace();
+                                reportFailure(STEP_SECOND_REQUEST, REASON_DATA, null);
                             }
                         }
                     }).start();
                 } catch (Exception e) {
                     Log.e("onActivityResult",e.toString());
+                    reportFailure(STEP_SECOND_REQUEST, REASON_DATA, null);
                 }
             } else {
-                // Finishing without setResult leaves the caller with Android's default cancelled
-                // result.
+                // The caller gets a cancelled result that carries the SDK's own result code.
+                reportFailure(STEP_AUTH, REASON_AUTH, resultCode);
                 CTIDMainActivity.this.finish();
             }
         }
@@ -211,8 +288,8 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mDataLoadingDialog.dismiss();
                     Log.d("通讯失败", e.toString());
+                    reportFailure(STEP_FIRST_REQUEST, REASON_NETWORK, null);
                 }
 
                 @Override
@@ -240,14 +317,17 @@
                             AuthenFactory.getInstance().getErrCode();
                         }catch (Exception e){
                             Log.e("E", e.toString());
+                            reportFailure(STEP_FIRST_REQUEST, REASON_DATA, null);
                         }
                     } else {
-                        mDataLoadingDialog.dismiss();
+                        // The activity stays open, so the user can press start again.
+                        reportFailure(STEP_FIRST_REQUEST, REASON_HTTP, response.code());
                     }
                 }
             });
         } catch (Exception e) {
             Log.e("E", e.toString());
+            reportFailure(STEP_FIRST_REQUEST, REASON_DATA, null);
         }
     }
     /**
@@ -278,7 +358,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                 Log.d("通讯失败", e.toString());
-                    mDataLoadingDialog.dismiss();
+                    reportFailure(STEP_SECOND_REQUEST, REASON_NETWORK, null);
                 }
 
                 @Override
@@ -291,22 +371,24 @@
                             intent.putExtra("transId",CTIDMainActivity.this.jsonObject.getString("transId"));
                             intent.putExtra("EXTRA_RESULT", json2.toString());
                             // RESULT_OK is sent only when the reply both arrives and parses. Parse
-                            // failures finish the activity without a result.
+                            // failures finish the activity with a cancelled result.
                             CTIDMainActivity.this.setResult(RESULT_OK, intent);
                             mDataLoadingDialog.dismiss();
                             CTIDMainActivity.this.finish();
                         }catch (Exception e){
                         Log.d("通讯失败1", e.toString());
-                            mDataLoadingDialog.dismiss();
+                            reportFailure(STEP_SECOND_REQUEST, REASON_DATA, null);
                             CTIDMainActivity.this.finish();
                         }
                     } else {
-                        // A non-2xx reply only closes the dialog, so the activity stays open.
-                        mDataLoadingDialog.dismiss();
+                        // A non-2xx reply closes the dialog and stores the failure, but the
+                        // activity stays open.
+                        reportFailure(STEP_SECOND_REQUEST, REASON_HTTP, response.code());
                     }
                 }
             });
         } catch (Exception e) {
+            reportFailure(STEP_SECOND_REQUEST, REASON_DATA, null);
         }
     }
     /**
